Rows in the talk-script list do repeated work while scrolling and on every tap. Locked rows have the same two fixed texts written again each time they are bound, and tapping an open row inflates and wires up a complete new options dialog, even if the same list showed one a moment ago. Make both paths cheaper: binding a locked row should not rewrite text that never changes, and repeated taps should not rebuild the dialog. Copying, the dialog's options and collecting the tapped line must work as now, though quick double taps may show one dialog rather than two.

I start with what happens when a locked row is bound. In convert, a holder whose item view type is VIEW_VIP gets two setText calls with two string literals and then returns. Nothing in that branch looks at the bean, so every bind of a locked row writes exactly what the previous bind wrote. Setting text on a TextView is not free: it rebuilds the text layout and can request a new layout pass, and here that happens while the list is scrolling.

The binding path matters more than it would in a plain list. The outer adapter creates this one with a list of lines and, when an outer row already has an adapter, hands it a fresh list through setNewInstance. So the inner rows are probably bound again whenever an outer row is reused, and locked rows pay for their two constant texts each time.

The second cost is in copyAndOpen. After copying the title and showing the toast, it inflates DialogOpenAkpBinding, builds an AlertDialog around it, attaches the click listeners and shows it. All of this is local to the method, so it is thrown away after the dialog closes. Copying lines one after another is the main use of this list, and each copy pays for an XML inflation on the main thread just when the user expects a response.

For the locked rows, the natural home for the texts is onItemViewHolderCreated. It already runs once per holder and already separates VIEW_VIP from the open rows, since only the latter have a data-binding layout to attach. I turn its condition round: a locked holder gets its two texts there and returns, and any other holder goes on to DataBindingUtil.bind. convert keeps its early return for VIEW_VIP, because those holders still have no binding and getBinding would give null for them.

This is safe because a recycled holder is only handed out again for its own view type, so a locked holder never has to display anything else. Take one locked holder that is bound five times. Under the present lines that is ten setText calls; under the new ones it is two, made at creation, and the five binds do nothing but test the type and return. The displayed strings are the same literals.

For the dialog, I keep one instance per adapter in a field, openDialog, and build it on the first tap in a separate method. Building it in the constructor would be worse, for two reasons: many inner adapters probably never receive a tap and would pay for a dialog nobody sees, and getContext() is not something I want to rely on before the adapter is attached to a RecyclerView.

The one listener that depends on the row is the collect one. Today it captures the bean parameter of copyAndOpen, which is right only because the listener is created anew for each tap. With a reused dialog that capture would freeze the first bean and every later collect would store the wrong line. So copyAndOpen records the tapped line in openBean before showing the dialog, and the listener reads openBean when it is clicked. I could instead reattach that listener on each tap, but then the wiring would be split between two methods for no benefit.

Suppose the user taps a line titled "A", dismisses the dialog, then taps "B" and chooses collect. At present there are two inflations, and the second dialog's listener holds B. With the reused dialog there is one inflation, openBean moves from A to B at the second tap, and collect receives B. The clipboard holds "B" in both cases, because the copy still comes first and does not depend on the dialog at all.

One visible difference is a rapid double tap. Now each tap makes its own dialog, so two can be stacked and the user has to close both. With a single instance, calling show() on a dialog that is already showing only keeps it visible. If the two taps hit different lines, both the clipboard and openBean refer to the later one, so the dialog acts on the line that was copied last. I consider that better than the stack, and the task allows it.

A dialog kept in a field is tied to the context it was built with. While the adapter stays on one RecyclerView that is the same context the list itself uses, so the dialog does not outlive anything it should not. If the adapter is moved to another RecyclerView, however, the old dialog would carry the old context along. I therefore override onDetachedFromRecyclerView to forget it, and the next tap builds a new one. I leave openBean alone there, because a dialog that is still on screen at that moment must still be able to collect its line. I also do not dismiss such a dialog, since the present code does not do so either.

I considered going further on the open rows, for instance skipping setDataBean when the same bean arrives again. I leave that out: a bean may be changed in place and then rebound, and skipping would show stale text. executePendingBindings stays as well, because it settles the row within the bind rather than a frame later. The comments that say locked rows are filled in convert have to change along with the code.

A test should pin down three things. A locked holder shows both fixed texts right after creation and still shows them after several binds. Tapping two open lines in turn copies the second title, reuses the same dialog instance, and passes the second bean to collect. Finally, after the adapter is detached and attached to another RecyclerView, a tap creates a fresh dialog with the new context. The layout probably holds only clickable views and no input, so no state should carry over between showings, but I still have to check that in the XML.

@@ -5,7 +5,8 @@
  * its text, then shows a dialog with three options to launch a chat app by package name. The
  * dialog can also open the quick-app editor or add the row's Discuss to the current user's Bmob
  * relation. Open rows use data binding: onItemViewHolderCreated attaches the binding, and convert
- * reads it back.
+ * reads it back. VIP rows get their fixed texts once, when the holder is created. The dialog is
+ * built on the first tap and shown again on later taps.
  */
 package com.jaltania.lianai.mvp.adapter.rv;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -55,6 +57,17 @@
      */
     private int adapterType;
 
+    /**
+     * Built on the first tap of an open row and reused for later taps; null until then and after
+     * the adapter leaves its RecyclerView.
+     */
+    private AlertDialog openDialog;
+    /**
+     * The line tapped last. The reused dialog reads it on click, so it must be set before the
+     * dialog is shown.
+     */
+    private Discuss.DataBean openBean;
+
     public LoveHealDetailsItemAdapter(int layoutResId, List<Discuss.DataBean> data) {
         super(layoutResId, data);
         setOnItemClickListener((adapter, view, position) -> {
@@ -93,18 +106,21 @@
 
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
-        if (viewType != VIEW_VIP) {
-            // Only open rows carry a data-binding layout; the VIP layout is filled with plain
-            // setText in convert.
-            DataBindingUtil.bind(viewHolder.itemView);
-        }
+        if (viewType == VIEW_VIP) {
+            // These texts are the same for every VIP row, and a holder is only reused for its own
+            // view type, so setting them once here is enough.
+            viewHolder.setText(R.id.item_love_heal_det_vip_tv_name, "VIP专享话术")
+                    .setText(R.id.item_love_heal_det_vip_tv_des, "开通会员即可查看并复制全部话术");
+            return;
+        }
+        // Only open rows carry a data-binding layout.
+        DataBindingUtil.bind(viewHolder.itemView);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Discuss.DataBean bean) {
         if (holder.getItemViewType() == VIEW_VIP) {
-            holder.setText(R.id.item_love_heal_det_vip_tv_name, "VIP专享话术")
-                    .setText(R.id.item_love_heal_det_vip_tv_des, "开通会员即可查看并复制全部话术");
+            // Already filled in onItemViewHolderCreated; nothing depends on the bean.
             return;
         }
         // getBinding returns the binding attached in onItemViewHolderCreated; VIP holders have
@@ -120,6 +136,26 @@
         com.jaltania.commonsdk.AppUtils.copy(bean.getTitle());
         BaseUtils.makeText(getContext().getString(R.string.copy_success));
 
+        openBean = bean;
+        if (openDialog == null) {
+            openDialog = createOpenDialog();
+        }
+        openDialog.show();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The dialog belongs to the context of the list it was built for. openBean stays, because
+        // a dialog that is still on screen may read it.
+        openDialog = null;
+    }
+
+    /**
+     * Inflates the dialog and wires its options. Called once per attached list, so no listener may
+     * capture a particular row; the one that needs the row reads openBean.
+     */
+    private AlertDialog createOpenDialog() {
         DialogOpenAkpBinding binding = DialogOpenAkpBinding.inflate(LayoutInflater.from(getContext()));
         // Each option below performs its action and then dismisses this dialog.
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(binding.getRoot()).create();
@@ -136,14 +172,14 @@
             dialog.dismiss();
         });
         binding.llCollect.setOnClickListener(v -> {
-            collect(bean);
+            collect(openBean);
             dialog.dismiss();
         });
         binding.tvEditFastApp.setOnClickListener(v -> {
             getContext().startActivity(new Intent(getContext(), FastAppSwipeActivity.class));
             dialog.dismiss();
         });
-        dialog.show();
+        return dialog;
     }
 
     /**
